Checking the network printers gets slower with every printer that is switched off. A full or timed check tries one host after another and each dead one can cost up to 2 s, so five of them hold the result back for about 10 s. A check of one printer also waits behind any full check queued before it. A full or timed check with a handful of dead printers should take about as long as with one, and a single check should not wait for a full one to finish. Results must keep their list order and error count, and these checks must never open two connections to one printer at once.

The cost sits in the loop that walks the printers. It calls ping(host) and waits for the answer before it looks at the next entry, so the connect timeouts add up. CONNECT_TIMEOUT is 2000 ms, and the comment above it already works out the consequence: five dead printers make a full pass last about 10 s. Nothing in the loop needs the previous answer in order to start the next attempt. The waiting is purely a product of the shape of the code.

The second delay comes from the queue. pingPrintIp puts its work on executorService, a single-thread executor, and the header comment says full checks go through the same one. A request to test a single printer therefore sits behind a full pass that was submitted first. The app asks for single checks from the printer status list and from printing helpers, where the stored verdict is read back afterwards, so a late answer means an old verdict is used for longer than it has to be.

Shortening CONNECT_TIMEOUT is the cheapest idea, but I don't want it. The total would still grow with every dead printer, and a slow but healthy printer on a weak wireless link could start to read as unusable. The timeout is a reasonable limit for one host. What is wrong is that the limits are laid end to end, so the attempts should overlap and the limit should stay where it is.

Making executorService itself wider is the next obvious idea, and it breaks something else. Full checks would then run side by side, and two of them would report to the same listener with their progress mixed together. I keep that executor single-threaded for full checks and add a separate pool that does nothing but connection attempts. The full pass and the timed pass stay on their own threads, hand their hosts to the pool and wait. A pool task never waits for another pool task, so the two layers can't lock each other up.

I set the pool to 8 threads. A shop probably has fewer network printers than that, so a normal pass fits in one round, and the number still caps how many sockets a small terminal opens at once. The threads are allowed to expire after 30 seconds without work. The desk screen runs its timed check every 60 seconds, so keeping eight idle threads alive between passes would buy nothing.

Running attempts in parallel creates a risk that the sequential loop did not have within a pass. The same printer can probably be configured more than once, for different tickets, and then its host appears twice in the list. Many receipt printers accept only one connection on port 9100 at a time, so two simultaneous attempts could make a healthy printer look dead. The timer thread can already collide with the other checks in this way today, as the header comment admits.

So I keep a map of the attempts that are queued or running, keyed by host, and submitPing either joins the one that is there or starts a new one. Lookup, submission and storing happen under one lock, and the task takes the same lock to remove its entry. A very fast attempt therefore can't try to remove itself before it has been stored, which would leave a finished entry behind forever. The entry goes away before the future completes, so whoever has seen a result and asks again gets a fresh attempt.

Take five printers that are all off. Under the present lines the loop reaches its fifth answer after about 5 times 2000 ms, roughly 10 s, with errorCount at 5. Under the new lines all five attempts start together, the first wait lasts about 2 s and the other four answers are ready at about the same moment, again with errorCount at 5. Nine dead printers exceed the pool by one, so they need two rounds, about 4 s where today they need 18.

Take a list with host A, host A again and host B, where A is off and B answers. Today the loop spends 2 s on A twice and ends with errorCount at 2. With the new lines the second A joins the first attempt, the pass takes about 2 s, and errorCount is still 2 because the count goes by list entry and not by distinct host. The one difference is that both entries now normally share a verdict, while today the second attempt could come out differently.

I read the futures in list order and not in completion order. Taking whichever finishes first would give livelier progress, but whatever the loop goes on to do for each printer would then see hosts in a shuffled order that changes from pass to pass. With list order a dead first printer delays the first step by up to 2 s, exactly as now, and the rest follow quickly. The hosts are collected once, before the waiting starts, so a printer whose settings change during the pass can't have its new host paired with the old host's answer.

For pingPrintIp the visible change is timing only. It still returns at once without a callback, and the host is still read on the calling thread. If an attempt for that host is already under way, the request joins it. A printer switched on at that very moment may then be recorded as unreachable once, until the next check. I accept that, because a second parallel connection is the worse outcome, and the window is normally no longer than a connect attempt plus any time it spends in the queue.

Sharing the attempts also settles who writes the recorded result last. Today the timer thread and the executor thread can both be checking one host, and the older attempt may finish second and overwrite the newer answer. With at most one attempt per host at any time, results for a host are recorded in the order the attempts were started. When a timed pass and a full pass overlap on the same printers they wait for the same futures, so neither doubles the load on the pool.

Waiting on a future brings two checked exceptions that the direct call did not have. If the waiting thread is interrupted I restore the flag and count the printer as unusable, and an attempt that fails unexpectedly counts as unusable too. That matches the way an empty host is already treated, where ping answers false. I don't expect either case in normal use, since the only interruption would have to come from outside these checks. An empty or null host still goes through the same path, which is why the map of attempts is a HashMap and not a concurrent map, as the latter refuses null keys.

The header comment and the one on the timeout describe the old sequencing, so both have to change with the code. A test should pin down that several unreachable hosts finish in about one timeout, that the error count matches the list including repeated hosts, and that hosts are handled in list order even when a later one answers first. It should also show that a single check requested during a slow full pass records its result before the pass ends, and that a host requested twice at once sees only one connection.

@@ -1,9 +1,10 @@
 /*
  * Checks whether network receipt printers can be reached by opening a TCP connection to port 9100
  * on each host, and records each result by host in a concurrent map that getPrintCanUse reads.
- * Single checks (pingPrintIp) and full checks (startCheck) share one single-thread executor, so
- * they run one at a time in the order they were submitted. Timed checks run on a separate Timer
- * thread, so they can overlap with those and write the same map. Every listener callback is posted
+ * Each connection attempt runs on a small shared pool, where a host has at most one attempt queued
+ * or running. Full checks (startCheck) take turns on a single-thread executor and timed checks run
+ * on a separate Timer thread; both hand their hosts to the pool and wait for the results. Single
+ * checks (pingPrintIp) go straight to the pool. Every listener callback is posted
  * to the main looper, and the listener field is read only when that runnable runs.
  */
 package com.talvatia.pay.saas.manager;
@@ -22,13 +23,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络打印机连接状态：连接打印端口检测是否可用，按 IP 记录结果
@@ -37,10 +45,18 @@
 
     private static final int PRINT_PORT = 9100;
     /**
-     * Connect timeout in milliseconds; an unreachable host can hold a check for up to 2 s, so 5
-     * dead printers can make a full pass last about 10 s.
+     * Connect timeout in milliseconds; an unreachable host can hold one pool thread for up to 2 s,
+     * so with 8 threads 5 dead printers cost a full pass about 2 s and 9 cost it about 4 s.
      */
     private static final int CONNECT_TIMEOUT = 2000;
+    /**
+     * Most connection attempts made at once, over single, full and timed checks together.
+     */
+    private static final int PING_THREADS = 8;
+    /**
+     * Seconds an idle pool thread is kept before it ends.
+     */
+    private static final int PING_KEEP_ALIVE = 30;
     private static NetPrintStatusManager instance;
 
     /**
@@ -49,7 +65,18 @@
      */
     private final Map<String, Boolean> canUseMap = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs full checks one at a time, so their callbacks never mix.
+     */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs only connection attempts; its tasks never wait for each other.
+     */
+    private final ExecutorService pingExecutor = createPingExecutor();
+    /**
+     * Attempts queued or running, by host; guarded by itself. A HashMap because a host may be null.
+     */
+    private final Map<String, Future<Boolean>> runningPings = new HashMap<>();
     private OnNetPrintStatusListener onNetPrintStatusListener;
     private OnNetPrintStatusTimerListener onNetPrintStatusTimerListener;
     private Timer timer;
@@ -107,12 +134,9 @@
         // does not affect this check.
         final String host = model.networkTicketPrint.getHost();
         // Returns at once with no callback; the result shows up in canUseMap once ping finishes.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                ping(host);
-            }
-        });
+        // It does not pass through executorService, so a full check in progress does not hold it
+        // back.
+        submitPing(host);
     }
 
     /**
@@ -192,10 +216,20 @@
                 }
             });
         }
+        // Every host is handed to the pool before the first result is awaited, so the waits for
+        // unreachable printers overlap instead of adding up.
+        List<String> hosts = new ArrayList<>();
+        List<Future<Boolean>> pings = new ArrayList<>();
+        for (NetworkTicketPrint print : prints) {
+            String printHost = print.getHost();
+            hosts.add(printHost);
+            pings.add(submitPing(printHost));
+        }
         int errorCount = 0;
+        // Results are read in list order, whichever host answers first.
         for (int i = 0; i < prints.size(); i++) {
-            final String host = prints.get(i).getHost();
-            boolean canUse = ping(host);
+            final String host = hosts.get(i);
+            boolean canUse = waitForPing(pings.get(i));
             if (!canUse) {
                 errorCount++;
             }
@@ -217,6 +251,56 @@
         return errorCount;
     }
 
+    private static ExecutorService createPingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PING_THREADS, PING_THREADS,
+                PING_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets all threads end between checks that are far apart.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts an attempt for the host, or joins the one already queued or running, so that a printer
+     * never gets two connections at once.
+     */
+    private Future<Boolean> submitPing(final String host) {
+        // Submitting and storing under one lock keeps a fast attempt from removing its entry
+        // before the entry is there.
+        synchronized (runningPings) {
+            Future<Boolean> running = runningPings.get(host);
+            if (running == null) {
+                running = pingExecutor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        try {
+                            return ping(host);
+                        } finally {
+                            synchronized (runningPings) {
+                                runningPings.remove(host);
+                            }
+                        }
+                    }
+                });
+                runningPings.put(host, running);
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Waits for an attempt; one that is interrupted or fails counts as unusable.
+     */
+    private boolean waitForPing(Future<Boolean> running) {
+        try {
+            return running.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     private boolean ping(String host) {
         // An empty host is not stored in the map and counts as unusable.
         if (TextUtils.isEmpty(host)) {
